The day headers in the history list show only month and day. History can reach back past New Year, so a row from last December reads the same as one from this December, and two separate days a year apart get identical labels. Headers for rows from an earlier or later year should also show the year. Headers for the current year should stay as short as they are now.

Today each row sets its header label with `TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "MM-dd")`. Whether the header is visible is a separate decision, and it compares full "yyyy-MM-dd" strings of the row and the row above. So the adapter already treats 2023-12-31 and 2024-12-31 as different days and shows a header for each. Both headers, though, read "12-31". The list pages backwards by `lastTime` taken from the last item, so older history keeps loading as the user scrolls, and a reader cannot tell which year a header belongs to.

The fix keeps the short label when the row's year matches the current year and uses the full "yyyy-MM-dd" label otherwise. I put this in a small private helper that takes the bean and returns the header string. The call site then stays a single `setText`, and the rule lives in one place with its own comment. One alternative is to always show the year. That is simpler, but it makes every header longer for the common case, where most history is recent. Another is to show the year only when it differs from the row above. That fails for every header after the first in an older block, whose predecessor is also from the old year. Comparing against the current year is what a reader actually needs.

For the item's year I reuse the same `TimeUtils.timeStamp2Date(TimeUtils.getTime(...), "yyyy")` path the file already uses, so the parsing and time zone match the existing labels. For the current year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)` turned into a string. This avoids assuming what argument type `timeStamp2Date` accepts for a raw millisecond value. Both formatters probably use the device's default time zone, so rows created near midnight on New Year's Eve fall on the same side of the comparison in both. That still has to be checked against `TimeUtils`. The change needs a new `java.util.Calendar` import, and the comment above the header line has to change, because it currently says the year is never shown.

Edge cases: a row dated in a future year, for example from clock skew, differs from the current year and so shows the year. That is acceptable, since it is unusual. On January 1 every row from the day before gains a year prefix, which is correct. The visibility logic, the colours and the type branches stay as they are.

Take two examples with a current year of 2024. A row created on 2024-03-05 gets "03-05" now and still gets "03-05". A row created on 2023-12-31 gets "12-31" now and will get "2023-12-31". A test should pin down both cases: a createTime in the current year yields the "MM-dd" form, and one from the previous year yields the "yyyy-MM-dd" form.

@@ -26,6 +26,8 @@
 import com.news.tigerobo.utils.TimeUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class HistoryAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
     /**
      * Bold font loaded once in the constructor and applied to the duration label on each type 1
@@ -83,8 +85,9 @@
         helper.setVisible(R.id.stock_tv, false).setVisible(R.id.point_one, false);
 
 
-        // The header label shows month and day only, without the year.
-        helper.setText(R.id.top_time_tv,TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "MM-dd"));
+        // The header label shows month and day for rows from the current year, and adds the year
+        // for rows from any other year so that the same day in different years stays distinct.
+        helper.setText(R.id.top_time_tv, formatHeaderDate(item));
 
         View line = helper.getView(R.id.line);
         // The divider on the final row is made INVISIBLE rather than GONE, so it still takes up
@@ -189,4 +192,18 @@
         }
 
     }
+
+    /**
+     * Formats the day header for a row. Rows created in the current year show "MM-dd" only; rows
+     * from any other year show "yyyy-MM-dd", so e.g. 12-31 of two different years cannot be
+     * mistaken for each other.
+     */
+    private String formatHeaderDate(HomeListBean.DataBean item) {
+        String itemYear = TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(itemYear)) {
+            return TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "MM-dd");
+        }
+        return TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "yyyy-MM-dd");
+    }
 }
